When the camera button is tapped on a device where no app can record video, nothing happens at all. The same silence follows a recording that comes back without a file path the app can find: the user records a clip, returns, and the trimmer never opens. In both cases the user has no way to tell whether the tap failed or the app is still working. The home screen should say briefly when no recorder is available and when a recorded video cannot be opened. A cancelled recording should stay silent, as it is today.

The camera flow here has three paths into the capture intent. Two are in openCamera, one for API 23 and up with the permission already granted and one for older releases. The third is in onRequestPermissionsResult after the user grants request 111. Each path builds an ACTION_VIDEO_CAPTURE intent and starts it under CAPTURE_VIDEO only when resolveActivity returns non-null. Otherwise it falls through without a word. A comment in openCamera even states that the tap then does nothing. That is the gap: on a device with no capture app, or one where the camera app is disabled, the button looks broken.

The result side has the same shape. onActivityResult acts only on CAPTURE_VIDEO with RESULT_OK. It reads data.getData() and asks getRealPathFromURI for a path. It pushes TrimmerFragment only when that path is non-null. getRealPathFromURI returns null when the managed query gives no cursor, or when moveToFirst fails because the media store has no row for the Uri. A null Uri gives a null path too. So the user records a video, comes back to the home screen, and nothing opens.

I want a short toast in both failure cases, in the style of the existing permission-denial toast (Toast.makeText with getActivity() and LENGTH_SHORT). A cancelled recording comes back with a result code other than RESULT_OK, and it must stay silent. Backing out of the camera is a deliberate choice and needs no message. So the new toast in onActivityResult goes only in the branch where the request code and RESULT_OK already matched and the path came out null.

For the missing-recorder case I could add an else branch to each of the three copies of the resolveActivity check. That would make three identical toasts that have to be kept in step. I would rather pull the intent launch into one private method, startVideoCapture, that starts the intent or shows the toast. openCamera and the permission callback then both call it.

Once that method exists, openCamera only decides between asking for the permission and starting capture. I can fold its nested SDK check into one condition: request the permission when the SDK is at least M and CAMERA is not granted, otherwise start the capture. That covers the same three cases as before. On API 23 and up without the grant, it still calls requestPermissions with 111. On API 23 and up with the grant, and below API 23, it starts the capture. I have to reword the comments that said "the intent is started directly" and "the tap does nothing" so they do not go stale. The denial toast and the re-ask on the next tap stay exactly as they are.

Two examples. On a device where resolveActivity returns null for ACTION_VIDEO_CAPTURE, a tap today leaves the screen unchanged. Afterwards it shows "No app found to record video!" and still starts nothing. Now take a capture app that returns RESULT_OK with a content Uri the media store cannot resolve, so moveToFirst is false. getRealPathFromURI returns null, and today onActivityResult does nothing. Afterwards it shows "Could not open the recorded video!" and pushes no fragment. When the path resolves, for instance through a file-scheme Uri that returns its own path, TrimmerFragment opens just as before.

Callers are not affected. MainActivity forwards its permission results to getsInstance().onRequestPermissionsResult. That method keeps its signature and still starts the capture on a grant, now through the shared method. No public name changes. getAdapter, getsInstance and the ButterKnife-bound openCamera keep their signatures. The generated view binding calls openCamera with no arguments, and that still works.

A test should pin down both toasts. On a Robolectric setup that is probably done through the shadow toast. With no activity registered for video capture, calling openCamera with the permission granted should show the recorder toast and start no activity. Calling onActivityResult with CAPTURE_VIDEO, RESULT_OK and an intent whose Uri resolves to no row should show the open-failure toast and leave the top fragment unchanged. A third case should check that RESULT_CANCELED shows no toast at all.

@@ -152,6 +152,19 @@
         }
     }
 
+    /**
+     * Starts the capture intent under CAPTURE_VIDEO. resolveActivity gives null when no app
+     * handles video capture, and then a toast says so instead of the tap doing nothing.
+     */
+    private void startVideoCapture() {
+        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (takeVideoIntent.resolveActivity(MainActivity.Companion.getInstance().getPackageManager()) != null) {
+            startActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
+        } else {
+            Toast.makeText(getActivity(), "No app found to record video!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.see_all_tv)
     public void seeAll() {
         MainActivity.Companion.getInstance().pushFragment(MyVideoFragment.newInstance());
@@ -171,26 +184,15 @@
     @OnClick(R.id.camera_frame)
     public void openCamera() {
         // Runtime permissions exist from API 23 (M). Below that level the camera permission is
-        // granted at install, so the intent is started directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 111 is the one onRequestPermissionsResult matches, and the capture
-                // intent starts there once the user grants it.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CAMERA}, 111);
-            } else {
-                Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                // resolveActivity gives null when no app handles video capture, and then the tap
-                // does nothing.
-                if (takeVideoIntent.resolveActivity(MainActivity.Companion.getInstance().getPackageManager()) != null) {
-                    startActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
-                }
-            }
+        // granted at install, so the capture is started directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 111 is the one onRequestPermissionsResult matches, and the capture
+            // starts there once the user grants it.
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CAMERA}, 111);
         } else {
-            Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            if (takeVideoIntent.resolveActivity(MainActivity.Companion.getInstance().getPackageManager()) != null) {
-                startActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
-            }
+            startVideoCapture();
         }
     }
 
@@ -200,9 +202,12 @@
         if (requestCode == CAPTURE_VIDEO && resultCode == Activity.RESULT_OK) {
             Uri videoUri = data.getData();
             String path = videoUri == null ? null : getRealPathFromURI(videoUri);
-            // A result that carries no Uri, or one with no known path, opens nothing.
+            // A result that carries no Uri, or one with no known path, opens nothing and tells
+            // the user so.
             if (path != null) {
                 MainActivity.Companion.getInstance().pushFragment(TrimmerFragment.getNewInstance(path));
+            } else {
+                Toast.makeText(getActivity(), "Could not open the recorded video!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -236,10 +241,7 @@
             case 111: {
                 // An interrupted permission request delivers an empty result array
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (takeVideoIntent.resolveActivity(MainActivity.Companion.getInstance().getPackageManager()) != null) {
-                        startActivityForResult(takeVideoIntent, CAPTURE_VIDEO);
-                    }
+                    startVideoCapture();
                 } else {
                     // A denial only shows a toast; the user is asked again on the next camera tap.
                     Toast.makeText(getActivity(), "You must agree  permission to using CAMERA!", Toast.LENGTH_SHORT).show();
